The photo delete confirmation trusts the list it was opened with. If some of those photos have since been removed, for example by another app, the dialog still counts them, shows a row for each and adds their bytes to the space reported as freed.

The title, the thumbnails and the reported size should cover only photos still on the device, also after the user leaves the dialog and returns. If none is left, or the list was empty, confirming should close the dialog without announcing a result. The deletion request and the delete callback must keep receiving the full list.

The dialog takes its photos from the "K_ARGS" arguments and treats that list as true for as long as it is open. onViewCreated hands photos straight to the adapter and puts photos.size into the title, and showCleanAppResult sums mediaInfo.size over the same list. Nothing in between asks whether the files behind those entries still exist. The sizes are the ones stored in the MediaInfo entries, so they survive the disappearance of the file they describe.

That matters because the list is a snapshot and photos can be removed by something else. The user can open the dialog, switch to a gallery app, delete a picture there and come back. The title then asks about a photo that is no longer there, its row has no image to load, and the result screen claims bytes that this app did not free. For a cleaner, the freed size is the main thing it reports, so a wrong number there is worse than a cosmetic flaw.

Take two photos of 300000 and 200000 bytes, where the second file has been deleted elsewhere. Under the present lines the title is formatted with 2, two rows are submitted, and confirming passes 500000 to Formatter.formatFileSize. With the check in place the title is formatted with 1, one row is submitted, and 300000 is what gets formatted. When both files are still there, the outcome is 2 and 500000, exactly as it is today.

The other telling input is a list with nothing left in it, either because every file is gone or because the caller passed an empty list. With an empty list, the present code formats the title with 0, and confirming still calls showCleanAppResult, which sums to 0 and opens OptimisizeResultActivity to announce a cleaning that freed nothing. I want the title to say 0 in both cases and the confirm button to close the dialog without a result. The same condition also has to cover the toast branch inside showCleanAppResult, since "cleaned" would be just as untrue there, so the test belongs at the call and not inside the else branch.

I considered dismissing the dialog as soon as no photo is left. The user would then see it flash and vanish without an explanation, and this file has no suitable message to show. Stale entries would probably also stay in the host's list, because nothing would have been confirmed. Calling deletePhotos without a confirmation is out of the question, since a mistaken existence check would then delete on its own. Keeping the dialog open with an honest count avoids both problems.

The check has to run more than once. onViewCreated covers only the opening of the dialog, whereas the likeliest moment for a photo to vanish is while the user is in another app. onStart runs after the view is created and again whenever the dialog becomes visible after being stopped, so filling the adapter and the title there serves both cases. onResume would also work, but a dialog can be visible while its host is started and not resumed, and the title would then be left unfilled for that time.

A second look is needed on confirm, because in split screen a file can disappear without the dialog ever being stopped. The order matters here. The remaining photos must be worked out before viewModel.deletePhotos(photos) is called. If deletion happened synchronously, a later check would find none of the files, take all of them for already gone and suppress a result that is perfectly valid. Taking the list first makes the answer independent of how the view model schedules its work.

Which list goes where is the main design choice. Replacing photos itself with the filtered list would be shorter, but deletePhotos and deleteListener would then stop hearing about the missing entries. The host probably uses one of them to drop items from its own screen, so a photo that is already gone would linger there after the user confirmed its removal. I therefore leave photos as it was passed and filter only what is shown and measured. Both calls receive the same argument as today, so deletePhotos faces no input that it could not already get.

The existence test uses File on mediaInfo.path. That value is handed to Glide for loading and is probably a plain filesystem path, but Glide accepts content URIs in string form too. File.exists() answers false for such a string, which would make every valid photo look missing. So I judge only absolute paths, and I count anything else, including a null path, as present. For an entry like that the dialog behaves as it does now, which is the safer way to be wrong.

File.exists() also answers false when the app has no access to the location. In that case the thumbnail could not be loaded from the path either, and the app could probably not delete the file, so leaving it out of the freed size is still right. The check costs one file system lookup per photo on the main thread. I accept that for a list the user has selected, and moving it to the background would bring in a loading state that this small dialog does not otherwise need.

Missing arguments need a little care. onCreate already assigns an empty list and requests dismissal, and its comment explains that this protects a later read of the lateinit field. That later read moves from onViewCreated to onStart, so the comment has to name the right callback. The assignment keeps doing its job: if onStart does run before the dismissal takes effect, it filters an empty list and nothing throws.

Some other comments stop being true as well. The header says that the list reaches the adapter in onViewCreated and that the result screen reuses the very same list, and both statements change. The description of deleteListener speaks of the confirmed list, which becomes ambiguous once the user may confirm fewer photos than the caller passed. It should state that the whole list arrives, missing files included. The callback's type and its place before the dismissal remain as they are.

A test should use real temporary files. With two files, one deleted before the dialog opens, it should expect one row, a title count of 1 and a formatted size taken from the remaining entry, while deleteListener receives both entries. Deleting a file between stop and start should update the count, and deleting it after start but before the click should affect only the size. With every file gone, or with an empty list, confirming should start no activity but still call the listener and dismiss. One entry with a content URI as its path should remain counted.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that lists the photos passed in its arguments as thumbnails and, on
  * confirm, deletes them through the activity-scoped PhotoCleanViewModel. The list is read once in
- * onCreate and given to the nested PhotosAdapter in onViewCreated. The confirm handler, the result
- * screen and deleteListener then reuse that same list. Confirming requests deletion, shows the
- * result, calls the listener and dismisses, in that order.
+ * onCreate. Photos whose file has disappeared since the list was built are left out of what the
+ * user sees: onStart gives only the photos still on the device to the nested PhotosAdapter and the
+ * title, and the result screen counts only their bytes. The deletion request and deleteListener
+ * still get the whole list. Confirming requests deletion, shows the result if any photo was left to
+ * delete, calls the listener and dismisses, in that order.
  */
 package com.melsaro.mycleaner.ui.photoclean
 
@@ -30,6 +32,7 @@
 import com.melsaro.mycleaner.ui.result.OptimisizeResultActivity
 import com.melsaro.mycleaner.util.DiffUtilCallbackAny
 
+import java.io.File
 import javax.inject.Inject
 
 class PhotoDeleteDialogFragment : BaseDaggerDialogFragment() {
@@ -49,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there is no "K_ARGS" list, photos still gets an empty list. That way onViewCreated,
+        // If there is no "K_ARGS" list, photos still gets an empty list. That way onStart,
         // if it runs before the dismissal takes effect, reads the lateinit field instead of
         // throwing.
         arguments?.getParcelableArrayList<MediaInfo>("K_ARGS")?.let {
@@ -68,7 +71,6 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
-        adapter.data = photos
 
         requireView().findViewById<MaterialButton>(R.id.btn_cancle).setOnClickListener {
             dismissAllowingStateLoss()
@@ -76,27 +78,61 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
 
+            // Looked up before deletePhotos is called, because afterwards a photo deleted by it
+            // could not be told apart from one that was already gone.
+            val photosToDelete = findPhotosOnDevice()
+
+            // The whole list is passed on, as it is to deleteListener below, so that entries whose
+            // file is already gone are not held back from the host.
             viewModel.deletePhotos(photos)
 
             // Called before dismissing, so the context and string lookups inside
-            // showCleanAppResult run while the dialog is still attached to its host.
-            showCleanAppResult()
+            // showCleanAppResult run while the dialog is still attached to its host. If no photo
+            // was left to delete, nothing was freed and there is no result to announce.
+            if (photosToDelete.isNotEmpty()) {
+                showCleanAppResult(photosToDelete)
+            }
 
             deleteListener?.invoke(photos)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_title).text =
-            getString(R.string.format_delete_photos, photos.size.toString())
     }
 
-    private fun showCleanAppResult() {
+    override fun onStart() {
+        super.onStart()
+        // Runs when the dialog opens and again when the user returns to it from another app, which
+        // may have removed some of the photos in the meantime.
+        showPhotosOnDevice()
+    }
+
+    private fun showPhotosOnDevice() {
+        val photosOnDevice = findPhotosOnDevice()
+        adapter.data = photosOnDevice
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            getString(R.string.format_delete_photos, photosOnDevice.size.toString())
+    }
+
+    private fun findPhotosOnDevice(): List<MediaInfo> =
+        photos.filter { mediaInfo -> isOnDevice(mediaInfo) }
+
+    /**
+     * Only an absolute file path can be checked on disk. Anything else, such as a content URI,
+     * counts as present, so that a valid photo is never hidden by mistake.
+     */
+    private fun isOnDevice(mediaInfo: MediaInfo): Boolean {
+        val path: String? = mediaInfo.path
+        val file = path?.let { File(it) }
+        return file == null || !file.isAbsolute || file.exists()
+    }
+
+    private fun showCleanAppResult(deletedPhotos: List<MediaInfo>) {
 
         if (isShowResult.not()) Toast.makeText(context, getText(R.string.photo_cleaned), Toast.LENGTH_SHORT).show()
         else {
-            // Total bytes of the deleted photos. For example, two photos of 300000 and 200000
-            // bytes give 500000, which Formatter turns into a readable size string for the result
-            // screen.
-            val size = photos.map { mediaInfo -> mediaInfo.size }.sum()
+            // Total bytes of the deleted photos, without those that were already gone. For example,
+            // two photos of 300000 and 200000 bytes give 500000, which Formatter turns into a
+            // readable size string for the result screen.
+            val size = deletedPhotos.map { mediaInfo -> mediaInfo.size }.sum()
             val sizeStr = Formatter.formatFileSize(context, size)
             OptimisizeResultActivity.start(
                 context!!,
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Optional callback set by whoever shows the dialog. It receives the confirmed list after
+     * Optional callback set by whoever shows the dialog. When the user confirms, it receives the
+     * whole list the dialog was opened with, including photos whose file was already gone, after
      * deletePhotos is called; if it is null, nothing is notified.
      */
     var deleteListener: ((List<MediaInfo>) -> Unit)? = null
